Query parameters read from a URL that ends in a fragment come back wrong. For "…/page.html?roleid=3#top", `getUrlParam(url, "roleid")` returns "3#top", and `getParams` puts the fragment into the last value. Fragments are common on H5 pages, and the bar style, role id and offline load type are all read this way. Parameter values should stop at the fragment. URLs that carry their query after a hash route should keep working.

Both parameter readers cut the URL at the first '?' and take everything after it as the query string. `getParams` does this with `url.substring(url.indexOf('?') + 1)`, and `getUrlParam` with `url.substring(idx + 1)`. Each then splits on '&' and splits each pair at its first '='. Nothing treats '#' as a boundary. A trailing fragment therefore stays glued to whichever pair comes last. For "http://h/a?x=1&y=2#sec", `getParams` yields x="1" and y="2#sec". `getUrlParam("http://h/p.html?roleid=3#top", "roleid")` yields "3#top". Callers compare or parse these values: a role id, a bar style, and the load type the offline manager reads. A fragment suffix makes those comparisons fail without any warning.

The obvious fix is to strip everything from the first '#' before looking for '?'. That would break hash-routed single-page URLs such as "http://h/index.html#/page?x=1". Those work today because the first '?' sits inside the fragment and the parsers happen to read "x=1". So I only cut at a '#' that appears after the '?' already chosen. The query becomes the text between that '?' and the next '#', or the end of the string. For "index.html#/page?x=1" the query is still "x=1", unchanged. For "a.html?x=1#/route?y=2" it becomes "x=1" instead of a single pair with key "x" and value "1#/route?y=2".

Both methods need the same slicing, so I put it in one private helper placed just above `getUrlParam`. `getParams` calls it in place of its substring, and `getUrlParam` calls it in place of its two slicing lines. The helper is private and the public signatures do not change, so callers compile as before. In `getUrlParam` the local `idx` is still reused for the '=' position, so it stays declared but no longer gets an initial value. The guards ahead of the helper stay as they are. `getParams` only calls it when `indexOf('?') > 0`, and a null url still throws inside the try and gives an empty map. `getUrlParam` returns "" early when there is no '?'. The helper therefore always sees a URL with a '?'.

For edge cases, "a?#x" now produces an empty query. `getParams` skips it through its `TextUtils.isEmpty(subStr)` check. `getUrlParam` splits it into a single empty piece that the isEmpty check on each pair skips, so it returns "". Before, it produced the fragment text "#x", which has no '=' and was skipped anyway. A '?' with no '#' after it gives the same result as today. Tests should cover these cases: a value followed by "#top" comes back clean, a hash-route URL with its query inside the fragment still parses, a query followed by a hash route carrying its own "?y=2" yields only the parameters before the '#', and plain URLs with no fragment give the same maps and values as now.

I also add a comment in `getUrlParam` saying that parameters end at the fragment, so the rule is visible where callers look.

@@ -42,7 +42,7 @@
             // A '?' at index 0 or no '?' at all yields an empty map. A null url throws inside the
             // try and also yields an empty map.
             if (url.indexOf('?') > 0) {
-                String subStr = url.substring(url.indexOf('?') + 1);
+                String subStr = getQueryString(url);
                 if (!TextUtils.isEmpty(subStr)) {
 
                     String[] keyValues = subStr.split("&");
@@ -207,6 +207,23 @@
     }
 
     /**
+     * 截取url中第一个'?'之后、其后第一个'#'之前的查询串
+     * Only a '#' after the '?' ends the query, so hash-routed urls such as
+     * "index.html#/page?x=1" still yield "x=1".
+     *
+     * @param url 输入地址, 必须包含'?'
+     * @return Str= query
+     */
+    private static String getQueryString(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int hashIdx = query.indexOf('#');
+        if (hashIdx > -1) {
+            query = query.substring(0, hashIdx);
+        }
+        return query;
+    }
+
+    /**
      * 获取url中的参数
      *
      * @param url   ==
@@ -223,8 +240,9 @@
         }
 
         try {
-            int idx = url.indexOf('?');
-            String params = url.substring(idx + 1);
+            int idx;
+            // Parameters end at the fragment, so "?a=1#top" gives "1" for "a".
+            String params = getQueryString(url);
             String[] paramPairs = params.split("&");
 
             for (String paramPair : paramPairs) {
